A destination entry carries a latitude and a longitude, but the class offers no way to tell how far apart two airports are, so any screen that wants to show or sort by distance has to do the spherical arithmetic itself. Let an entry give its distance in kilometres to another entry, with no result when coordinates are missing. Existing fields and behaviour must stay as they are.

Each entry holds latitude and longitude as nullable Double values that start as null, and nothing near them says which unit they use. The class does nothing to relate one entry's position to another's, so a caller who wants a distance must unwrap four nullable numbers, convert them and pick a formula. TridionTripsUtils already loops over an array of these entries, so code that handles several airports together exists. A distance operation belongs next to the coordinates it depends on.

I want a member function, distanceInKilometresTo, that takes the other entry and returns a nullable Double. A function suits this better than a property because the result depends on a second entry, and it adds no state to the class. The formula is the haversine one, which stays accurate for airports that lie close together, where the plain spherical law of cosines loses precision. Math.toRadians is needed in any case, so I use java.lang.Math for the rest of the arithmetic too, and no import is required. The Earth's mean radius, 6371.0 km, becomes a private constant in the companion object. The comment there speaks of "both constants" having to stay odd, which would become ambiguous beside a third constant, so it should say that it means the hash constants.

Missing data needs a clear answer. If any of the four coordinates is null, the function returns null; treating null as 0.0 would quietly place the airport on the equator or the prime meridian and give a believable but wrong number. The other risk is rounding: for points on opposite sides of the globe the haversine term can come out slightly above 1, and asin would then return NaN. Capping the term at 1.0 prevents that. The function reads the values as decimal degrees, which is probably what the feed delivers but should be checked against real data, so I state the unit beside the fields.

Take two entries on the equator at longitudes 179.0 and -179.0. Today the class can only hand back those numbers, and subtracting them naively suggests 358 degrees of separation. With the function, the squared sine of half the difference equals that of 1 degree, so the result is about 222.4 km, the short way across the date line. For an entry at latitude 0.0 and longitude 0.0 and another at 0.0 and 90.0, the result is a quarter of the circumference, about 10007.5 km.

Tests should pin down those two distances within a small tolerance, a result of 0.0 for an entry measured against itself, the same distance in both directions, and null when each coordinate is missing in turn. A pair at longitudes 0.0 and 180.0 on the equator should give about 20015 km rather than NaN. Existing callers see no difference, because the fields keep their names, types and defaults.

@@ -13,6 +13,7 @@
 class ExploreAirportDestinationList {
     @JvmField
     var airportCode: String? = null
+    // Latitude and longitude are in decimal degrees; distanceInKilometresTo relies on that unit.
     var latitude: Double? = null
     var longitude: Double? = null
     var altitude: String? = null
@@ -59,9 +60,33 @@
         return sb.toString()
     }
 
+    /**
+     * Returns the great-circle distance in kilometres between this airport and [other], or null
+     * when either entry lacks its latitude or longitude.
+     */
+    fun distanceInKilometresTo(other: ExploreAirportDestinationList): Double? {
+        val fromLatitude = Math.toRadians(latitude ?: return null)
+        val fromLongitude = Math.toRadians(longitude ?: return null)
+        val toLatitude = Math.toRadians(other.latitude ?: return null)
+        val toLongitude = Math.toRadians(other.longitude ?: return null)
+
+        val latitudeSine = Math.sin((toLatitude - fromLatitude) / 2)
+        val longitudeSine = Math.sin((toLongitude - fromLongitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+            Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine
+
+        // Rounding can lift the term just above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_MEAN_RADIUS_KM * Math.asin(Math.sqrt(Math.min(haversine, 1.0)))
+    }
+
     companion object {
         /**
-         * HashCodeBuilder rejects even values, so both constants must stay odd.
+         * Mean radius of the Earth, which the distance calculation treats as a sphere.
+         */
+        private const val EARTH_MEAN_RADIUS_KM = 6371.0
+
+        /**
+         * HashCodeBuilder rejects even values, so both hash constants must stay odd.
          */
         private const val INITIAL_NON_ZERO_ODD_NUMBER = 83
         private const val MULTIPLIER_NON_ZERO_ODD_NUMBER = 87
